The parcelling of the recharge request keeps the order of its twelve strings in two hand-written lists, one for reading and one for writing, tied together only by comments. They agree today, but a field placed differently in one of them would silently shift values into the wrong fields, so a voucher number could arrive as the MRP in a recharge. Please make the order something that is stated once, so reading and writing cannot drift apart. The parcel layout, the restored values including unset ones, and the public fields and constructors must stay as they are.

The parcel constructor calls readString twelve times and writeToParcel calls writeString twelve times, and the two sequences have to match position by position. Right now they do: both start with EntityType and end with VoucherMode. So I am not chasing a wrong value that appears today. The weakness is that the correctness of the round trip depends on two separate lists and on two comments asking the next person to keep them in step.

The cause matters because a parcel of plain strings carries no names. Every value here is a String, so a mismatch raises no type error and no exception. If someone adds a thirteenth string after Source in the writing list but appends it at the end of the reading list, EntityID receives the new value, EntityPassword receives the entity ID, and everything after that is off by one. Even a simple swap of VoucherNo and VoucherMRP on one side compiles cleanly and puts each value under the other's name. For a recharge request that is an expensive kind of silent error.

I want the order to exist in one place. The shape I settle on is one private method, copyFields, that visits the twelve fields and passes each through a small helper together with a flag for the direction. When writing, the helper puts the value on the parcel and hands it back; when reading, it returns the next string from the parcel. The constructor and writeToParcel each become a single call, so a field added to that one sequence is automatically handled in both directions at the same position.

I considered putting the values in a Bundle under their names, which would also make position irrelevant. It changes what is written to the parcel, though, and it needs each key spelled once for writing and once for reading, so the duplication moves instead of disappearing. A String array has a similar problem, since filling it and unpacking it are again two lists. Reflection over the fields would avoid a list altogether, but it would tie the layout to something less explicit than the sequence of assignments the class already uses.

Take a request with CustomerID "3001", RechargeAmount "250" and RechargeType "SERVICERECHARGEBOXTYPE", with the voucher strings unset. Under the present lines those three go out fifth, sixth and seventh, the five voucher entries go out as null, and the constructor reads each back into its own field. Under the new lines the same twelve writeString calls happen in the same order, and the same twelve readString calls restore the same values, nulls included. The bytes on the parcel are therefore unchanged.

One detail needs a second look: in the writing direction copyFields assigns each field the value it already holds. That leaves the object as it was, because the helper returns exactly the value it was given. The only theoretical difference is another thread changing a field in the middle of parcelling, and these are plain public fields with no synchronisation, so that was never a safe thing to do. I accept this small redundancy in exchange for having a single sequence.

Callers should notice nothing. The recharge activity builds the request with the no-argument constructor and sets seven of the public fields directly, and both stay available in the same form. The change introduces only private methods and no new field, so the JSON sent as the request body has nothing extra to pick up. The comments that tell readers to maintain two lists do have to go, since they would no longer be true, and the header should say that one shared method does the copying.

A test should give all twelve fields distinct values, write the request to a parcel, rewind it, rebuild the request and compare every field; distinct values are what expose a swap. A second case should leave the voucher fields null and check that they come back as null and not as empty strings. It is also worth reading the raw strings off a written parcel once, from EntityType to VoucherMode, because a round trip alone would still pass if the shared order itself were changed.

@@ -2,7 +2,8 @@
  * Request body for a voucher-based recharge. It holds the entity credentials and type, the source,
  * customer, amount and recharge type, and the voucher type, number, MRP, pin and mode. The fields
  * are public and set directly, and Gson takes their keys from @SerializedName. The twelve strings
- * are copied to and from a Parcel in declaration order, CREATOR rebuilds instances, and toString
+ * are copied to and from a Parcel in declaration order by one shared method, CREATOR rebuilds
+ * instances, and toString
  * renders the object as JSON.
  */
 package com.welriren.d2h.activity.NewDesignModule.model;
@@ -65,22 +66,10 @@
     public String VoucherMode;
 
     /**
-     * Reads the twelve strings in the exact order writeToParcel emits them, so a new field has to
-     * be added at the same position in both methods.
+     * Reads the twelve strings through copyFields, which writeToParcel uses as well.
      */
     protected SVCRechargeRequest(Parcel in) {
-        EntityType = in.readString();
-        Source = in.readString();
-        EntityID = in.readString();
-        EntityPassword = in.readString();
-        CustomerID = in.readString();
-        RechargeAmount = in.readString();
-        RechargeType = in.readString();
-        VoucherType = in.readString();
-        VoucherNo = in.readString();
-        VoucherMRP = in.readString();
-        VoucherPin = in.readString();
-        VoucherMode = in.readString();
+        copyFields(in, false);
     }
 
     @Override
@@ -108,6 +97,31 @@
     public SVCRechargeRequest() {
     }
 
+    // The only place that fixes the parcel order, for reading and writing alike. A new field needs
+    // one line here.
+    private void copyFields(Parcel parcel, boolean write) {
+        EntityType = copyString(parcel, write, EntityType);
+        Source = copyString(parcel, write, Source);
+        EntityID = copyString(parcel, write, EntityID);
+        EntityPassword = copyString(parcel, write, EntityPassword);
+        CustomerID = copyString(parcel, write, CustomerID);
+        RechargeAmount = copyString(parcel, write, RechargeAmount);
+        RechargeType = copyString(parcel, write, RechargeType);
+        VoucherType = copyString(parcel, write, VoucherType);
+        VoucherNo = copyString(parcel, write, VoucherNo);
+        VoucherMRP = copyString(parcel, write, VoucherMRP);
+        VoucherPin = copyString(parcel, write, VoucherPin);
+        VoucherMode = copyString(parcel, write, VoucherMode);
+    }
+
+    private static String copyString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,20 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Declaration order is kept here and in the Parcel constructor; EntityType goes first and
-        // VoucherMode last.
-        dest.writeString(EntityType);
-        dest.writeString(Source);
-        dest.writeString(EntityID);
-        dest.writeString(EntityPassword);
-        dest.writeString(CustomerID);
-        dest.writeString(RechargeAmount);
-        dest.writeString(RechargeType);
-        dest.writeString(VoucherType);
-        dest.writeString(VoucherNo);
-        dest.writeString(VoucherMRP);
-        dest.writeString(VoucherPin);
-        dest.writeString(VoucherMode);
+        copyFields(dest, true);
 
     }
 }
